When the host activity is recreated after its splash has ended, for example on rotation or any other configuration change, it runs the whole start-up again. It pulls ads, shows a second splash and loads another full-screen ad on top of a user who is already in the app. A real host would not behave this way, and the example would teach the wrong pattern. After a recreation that follows the splash, the host should go straight back to its own view. It should show the full-screen ad only if it had not yet been shown in this launch.

Today `onCreate` ignores `savedInstanceState` entirely. Every call writes the ad config and calls `mHandler.onCreate(this)` and `mHandler.pullAds(this)`. It then builds a splash view with `onCreateSplash`, sets it as content and posts the one-second close. The splash callback is the only place where the app's own view appears, and that same callback starts `showFullScreenAd()`. The activity keeps no memory of having passed that point. When the system destroys and recreates it, for instance after a rotation, the new instance starts from scratch.

The effect is easy to trace. On a fresh launch, `savedInstanceState` is null, the splash shows, the callback swaps in "The app is ready." and the full-screen ad loads and shows. If the user then rotates the device, `onCreate` runs again with a non-null bundle. The user, who is already past the splash, gets a fresh splash, a second close cycle and a second full-screen ad. That is the gap I want to close.

The fix rests on the saved-state bundle the platform already hands to `onCreate`. I keep two booleans. `mSplashDone` becomes true once the app's own view has been shown. `mFullScreenShown` becomes true once the full-screen ad reports `load()` and `showReward()` is called. A new `onSaveInstanceState` writes both under two private key constants. On recreation, if the bundle says the splash is done, `onCreate` restores the second flag, shows the main view and returns before `pullAds` and `onCreateSplash`.

I considered declaring `android:configChanges` in the manifest so that the activity is never recreated on rotation. That only covers the listed changes, though. It does nothing for process death or other recreations, and it lives outside this class. Saved state covers all of these cases and keeps the whole example in one place. I also considered a static flag. That would outlive the activity and suppress the splash on a genuinely new launch, which is wrong. Instance state is tied to this task's lifetime, and that is exactly the scope "once per launch" needs.

To avoid two copies of the "app is ready" code, I move the three lines that build the `TextView` and set it as content into a `showMainView()` method. The splash callback and the restore path both call it. That method also sets `mSplashDone` and calls `showFullScreenAd()` only while `mFullScreenShown` is false. In the fresh flow the flag is always false at that point, so the callback behaves as it does now. It logs, sets the app's view and starts the full-screen load, in the same order. The `TextView` is now built with `this` rather than `HostActivity.this`, but inside a method of the activity these are the same object.

In the restore path I still write the shared preferences, call `PlatformUtil.init(this)` and call `mHandler.onCreate(this)`. The comment in the file says config and asset reads go through the context stored by `PlatformUtil.init`. The handler's `onCreate` starts the SDK with the stored app key, and the full-screen ad probably relies on that started SDK as well. Only `pullAds` and `onCreateSplash` are skipped, because they serve the splash alone. The early return sits right after `mHandler.onCreate(this)`, so the existing comment about the order of `onCreate`, `pullAds` and `onCreateSplash` stays true for the path that still runs them. I add one line to that comment about the recreated case.

Where the flag flips matters. Setting `mFullScreenShown` when `showFullScreenAd()` is called would be too early. If the activity is recreated while the ad is still loading, that load's listener belongs to the old instance and the ad would never appear. So I set the flag inside `load()`, just before `showReward()`. A recreation during loading then leaves the flag false, and the new instance starts a fresh load. A recreation after the ad appeared leaves it true, and no second ad comes. An `error(...)` leaves the flag false too, so a later recreation tries once more. That seems fair for a host that simply wants the ad shown once when possible.

Recreation while the splash is still on screen is left as it is. At that moment `mSplashDone` is false, so the saved bundle holds false and the new instance runs the full splash flow, just as today. The splash never ended from the host's point of view, and skipping it would mean inventing a close the plug-in never reported. The runnable posted on the old splash view is also unchanged.

Two worked examples show the difference. On a fresh launch with a null bundle, the present and new code behave the same: splash, then "The app is ready.", then one full-screen ad, after which the saved bundle would hold `true` and `true`. After a rotation that follows that launch, the present code shows a new splash and a second ad. The new code reads `true` for the splash, restores `true` for the ad and shows "The app is ready." straight away, with no splash and no ad. If instead the rotation comes while the ad is still loading, the bundle holds `true` and `false`, and the new instance shows the main view and loads the ad once more.

Existing callers are unaffected. The Robolectric setup builds the activity with `setup()` and no saved state, so it follows the fresh path exactly as before. A test should build the activity, let the splash close, and then recreate it through the controller's `recreate()`. It should assert that the content view is the ready text and that no splash view is set. A second test should save the state before `load()` fires and check that the recreated activity requests the full-screen ad again. I also update the class comment to describe the recreated case.

@@ -21,7 +21,9 @@
 
 /**
  * The host's part, in short: it stores the app's ad config, pulls and shows the plug-in's splash,
- * closes it when its own start-up is done, then loads and shows the full-screen ad.
+ * closes it when its own start-up is done, then loads and shows the full-screen ad. When it is
+ * recreated after the splash has ended, it goes straight back to its own view and shows the
+ * full-screen ad only if that ad was not shown yet in this launch.
  */
 public class HostActivity extends Activity {
 
@@ -29,9 +31,15 @@
     private static final String APPID = "example-app";
     private static final String ADID = "example-adid";
     private static final String FULL_SCREEN_POS_ID = "example-fullscreen";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_FULL_SCREEN_SHOWN = "full_screen_shown";
 
     private AdGdtHandler mHandler;
     private GDTFullScreenAD mFullScreenAD;
+    // True once the app's own view has replaced the splash.
+    private boolean mSplashDone;
+    // True once the full-screen ad has loaded and been asked to show.
+    private boolean mFullScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,14 @@
 
         mHandler = new AdGdtHandler();
         // onCreate starts the SDK with the stored app key and pullAds fetches the splash; both
-        // come before onCreateSplash, the same order the tests use.
+        // come before onCreateSplash, the same order the tests use. A recreated activity whose
+        // splash already ended still starts the SDK, but pulls and shows no splash.
         mHandler.onCreate(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_DONE)) {
+            mFullScreenShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_SHOWN);
+            showMainView();
+            return;
+        }
         mHandler.pullAds(this);
         final View splash = mHandler.onCreateSplash(this, APPID, new ICallBack() {
             @Override
@@ -60,10 +74,7 @@
                 // code is 1, and obj is the appid passed to onCreateSplash, or the stored one when
                 // that is empty.
                 Logger.d(TAG, "splash closed: code=" + code + " appid=" + obj);
-                TextView main = new TextView(HostActivity.this);
-                main.setText("The app is ready.");
-                setContentView(main);
-                showFullScreenAd();
+                showMainView();
             }
         });
         setContentView(splash);
@@ -79,6 +90,25 @@
         }, 1000);
     }
 
+    private void showMainView() {
+        mSplashDone = true;
+        TextView main = new TextView(this);
+        main.setText("The app is ready.");
+        setContentView(main);
+        // The full-screen ad is shown once per launch; a recreated activity only loads it again
+        // when the earlier load never reached load().
+        if (!mFullScreenShown) {
+            showFullScreenAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, mSplashDone);
+        outState.putBoolean(STATE_FULL_SCREEN_SHOWN, mFullScreenShown);
+    }
+
     private void showFullScreenAd() {
         // Set before loadReward, so load() finds the field ready to show.
         mFullScreenAD = new GDTFullScreenAD(null, null, this);
@@ -86,6 +116,7 @@
             @Override
             public void load() {
                 Logger.d(TAG, "full-screen ad loaded");
+                mFullScreenShown = true;
                 mFullScreenAD.showReward();
             }
 
